Rows in the user search list can show, and hand back, the wrong person after the list scrolls and rows get reused. A user with an empty nickname keeps the name of whoever last used that row. A missing entry leaves the row showing the previous user and still clickable, and tapping it returns that earlier user's uid and nickname to the calling screen. Every row should reflect only the entry at its own position. An empty entry should show a blank row that does nothing when tapped, so the caller never receives a person the user did not pick.

This adapter backs a list whose rows are recycled through the usual convertView and ViewHolder pattern. When a row view comes back for a new position, getView looks up the holder from the tag and rebinds it from the UserModel at that position. For recycling to be safe, every visible field and every piece of behaviour attached to the row has to be set again on every bind. Otherwise something from the previous occupant leaks through.

Most fields are handled that way. The description, the avatar load, the gender drawable, the "(uid)" text and the verified badge are all written on every bind when the user is non-null. The badge in particular is shown or hidden each time, as its comment says. Two gaps remain.

The first gap is the nickname. It is only written when Utils.isEmpty reports it as non-empty, and nothing clears it otherwise. Say position 0 holds a user "Lily" with uid 1024. After a scroll, the same row view is reused for a user with uid 2048 and an empty nickname. Today that row reads "Lily" with "(2048)" beside it, plus the new user's gender icon and description. The list shows one person's name next to another person's id.

The second gap is larger. The block that rebinds the row, including the click listener, sits entirely inside `if (user != null)`. The comment says so directly: for a null item nothing is rebound and no click listener is attached. On a freshly inflated row that just means an empty, inert row. On a recycled row, though, the previous user's name, uid, avatar and badge all stay. So does the previous OnClick, which captured the previous UserModel in its constructor.

That captured user is what matters most. Tapping such a row runs the old listener, which puts the old user's "person_id" and "person_name" into an Intent, calls setResult with 35 and finishes the Activity. AlertSearchActivity builds this adapter with itself as the context, so the screen that started it for a result receives a person the user never chose. Whether the helper really hands back null items depends on AlertSearchHelper's getAdapterItem. The adapter clearly expects that it can, since it checks for null, so it should handle the case correctly.

One option is to keep the current shape and just add an else branch that clears the fields and attaches some listener that does nothing. That would work, but it keeps allocating a new OnClick on every bind and swapping listeners on the layout. The listener would still be the part most likely to drift out of step with the displayed data.

I would rather give each row view one OnClick for its whole life. I create it at inflation time, store it in the ViewHolder and attach it once with ViewUtils.setClickListener, the same call the file already uses. On every bind I point it at the current position's user through a small setter, and for a null item I point it at null. OnClick.onClick already does nothing when mUser is null. That existing guard then makes a blank row inert without a second listener class, and the listener can never hold a user other than the one last bound.

The setter is package-level on the inner class, and the holder gains one field. OnClick and ViewHolder are inner classes of this adapter, so nothing outside depends on their shape. The public constructor, getCount, getItem, getItemId and the result code with its two extras stay exactly as they are, so AlertSearchActivity keeps constructing and using the adapter the same way.

For the nickname, I keep the Utils.isEmpty check so a non-empty name is written exactly as today. I add an else that sets the name text to empty. I considered falling back to the uid as the displayed name. The uid is already shown in parentheses next to it, though, so a blank name is the honest display and changes nothing else.

For the null item, I add an else branch to the user check that calls a private clearRow helper. It empties the name, intro and uid texts and removes the compound drawables from the name, so no stale gender icon remains. It clears the avatar with setImageDrawable(null) and hides the verified badge. A helper keeps getView readable and gives the "blank row" state one definition.

I cannot be sure how FileController.loadImage handles a load that is still in flight for the previous user when the row is cleared. If it does not track the target view, a late image could still land on a blank row. That still has to be checked, but it is outside this adapter's reach, and the click behaviour no longer depends on it.

Replaying the examples with the new lines: the reused row for uid 2048 with an empty nickname now shows an empty name and "(2048)", and tapping it returns person_id 2048. A row reused for a null item shows empty texts, no gender icon, no avatar and no badge. Tapping it reaches onClick with mUser null, so no Intent is built, setResult is not called and the Activity stays open. Fresh rows for non-null users look and behave exactly as before, and a tap still finishes with result 35 and the same two extras.

Three comments become false and need mending. The one above the user lookup claims nothing is rebound and no listener is attached for a null item. The one claiming each bind makes a new OnClick no longer holds. The nickname comment should say that an empty name clears the field. The ViewHolder javadoc should also mention that the holder carries the row's single listener.

A test should bind the same convertView twice, first with a populated user and then with a user whose nickname is empty. It should assert that the name text is empty on the second bind. A second case should bind a populated user and then a null item at another position. It should assert that all texts are empty, the badge is GONE, and a performClick on the search_layout view neither calls setResult nor finishes the hosting Activity. A third case should confirm that a normal tap still delivers result 35 with the bound user's uid and nickname.

@@ -78,6 +78,10 @@
             holder.mAvatar =
                     (ImageView) convertView.findViewById(R.id.iv_person_avatar);
             holder.mVerify = convertView.findViewById(R.id.iv_user_verify);
+            // One listener per row view, attached once; each bind points it at the row's
+            // current user.
+            holder.mClick = new OnClick(null);
+            ViewUtils.setClickListener(holder.mResultLayout, holder.mClick);
 
             convertView.setTag(holder);
         }
@@ -86,14 +90,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For a null item nothing in the row is rebound and no click listener is attached.
+        // Every field and the row's listener are rebound on each call, so a recycled row never
+        // shows or returns the previous user. A null item leaves the row blank and inert.
         UserModel user = (UserModel) getItem(position);
+        holder.mClick.setUser(user);
         if (user != null)
         {
-            // The nickname is written only when Utils.isEmpty reports it as non-empty.
+            // An empty nickname clears the name so the previous user's name does not remain.
             if (!Utils.isEmpty(user.getNickName()))
             {
                 holder.mName.setText(user.getNickName());
+            }
+            else
+            {
+                holder.mName.setText("");
             }
             holder.mIntro.setText(user.getDescription());
             // Loads the avatar from getS_avatar into the row's ImageView through FileController.
@@ -118,19 +128,42 @@
                 holder.mVerify.setVisibility(View.GONE);
             }
             
-            // Each bind makes a new OnClick that captures this row's user.
-            OnClick click = new OnClick(user);
-            ViewUtils.setClickListener(holder.mResultLayout, click);
+        }
+        else
+        {
+            clearRow(holder);
         }
 
         return convertView;
     }
 
+    /**
+     * Blanks every field of a row whose item is null, so nothing from the user that used this
+     * row view before stays on screen.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.mName.setText("");
+        holder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.mIntro.setText("");
+        holder.mUid.setText("");
+        holder.mAvatar.setImageDrawable(null);
+        holder.mVerify.setVisibility(View.GONE);
+    }
+
     class OnClick implements View.OnClickListener
     {
         private UserModel mUser = null;
 
         public OnClick(UserModel user)
+        {
+            this.mUser = user;
+        }
+
+        /**
+         * Points the listener at the user now bound to the row; null makes clicks do nothing.
+         */
+        void setUser(UserModel user)
         {
             this.mUser = user;
         }
@@ -158,7 +191,8 @@
     }
 
     /**
-     * Kept in the row view's tag so recycled rows reuse the same views.
+     * Kept in the row view's tag so recycled rows reuse the same views and the same click
+     * listener.
      */
     class ViewHolder
     {
@@ -175,6 +209,8 @@
         
         View mVerify = null;
 
+        OnClick mClick = null;
+
     }
 
 }
